The pick-screen test only covers the happy path, where a saved skin is tapped and handed back as a readable PNG. Nothing checks what another app receives when the user opens the pick screen and backs out without choosing anything. That case matters just as much to the calling app: it must get a plain cancel with no result data, not RESULT_OK with a missing or stale image. Please add coverage for backing out of the pick screen. It should use the same outside-style ACTION_PICK request the existing test sends.

Today the test class has a single case, aTappedSkinComesBackAsAReadablePng. It starts the backend rule's server, builds UiActivity, writes one saved skin to disk and the database, then opens QuariRoActivity with an ACTION_PICK intent for image/png. That intent is aimed at the activity by an explicit class name. The case taps the first row and checks RESULT_OK, ACTION_SEND, the read grant flag and the decoded pixel. Every assertion in the class is about a successful pick.

The other exit from this screen is the one most callers also handle: the user changes their mind and presses back. For an app that started the pick, the contract is that it sees RESULT_CANCELED and no result intent. If the pick screen ever set a result eagerly, for example while loading, or sent back a half-built intent, the calling app would get RESULT_OK with a null or dangling URI. The current test would not notice, because it never leaves the screen any way other than a tap.

I want a second test that opens the pick screen exactly as the first one does, presses back, waits until the activity is finishing, and then asserts two things. The result code must be Activity.RESULT_CANCELED, and shadowOf(activity).getResultIntent() must be null. For that null check I need assertNull from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue already imported statically.

Both tests need the same request, so the two-line Intent construction moves into a small private static helper. The comment about the explicit class name moves with it. The first test then builds QuariRoActivity from pickIntent() and otherwise behaves exactly as before: same action, same type "image/png", same package "com.welrator.boysskins" and same component. I prefer this to copying the intent into the new test, because the point of the new case is that it is the same outside-style request, and one definition keeps the two tests from drifting apart.

For the back press I call activity.onBackPressed() directly, not the OnBackPressedDispatcher. If QuariRoActivity overrides onBackPressed, the direct call still goes through that override, which is the path a real back key takes on this screen. The dispatcher's fallback could skip that override. The existing waitFor helper then polls activity::isFinishing, the same way the first test waits before reading its result. That keeps the two cases symmetrical and avoids reading the result code before the activity has actually finished.

Setup in the new test mirrors the first one. I start the server with backend.start() before building UiActivity, because the existing comment says the server must be up before UiActivity is built. Then I build UiActivity so the app is probably in the same state when the pick screen opens. I do not insert a saved skin: nothing is tapped, so the list contents should not affect the outcome. An empty list also means the test cannot pass by accidentally triggering the copy path.

To make the two outcomes concrete: in the first test, tapping row 0 makes the screen finish with resultCode -1 (RESULT_OK), an intent whose action is ACTION_SEND and type "image/png", and a content URI whose pixel at (10, 10) decodes to 0xFF336699. In the new test, pressing back with no tap makes the screen finish with resultCode 0 (RESULT_CANCELED) and a null result intent. Activity's default result is RESULT_CANCELED with no data, so anything else would mean the screen set a result it should not have.

The class Javadoc describes only the tap path, so it gets one more sentence saying that backing out without a tap finishes the screen as cancelled, with no result intent. No existing assertion is loosened. The first test keeps every check it has, and only the source of its intent changes.

@@ -3,6 +3,7 @@
 import static com.welrator.boysskins.streak.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The pick screen started by another app: a tapped saved skin comes back as ACTION_SEND with a
  * readable content:// PNG (TaskRunnable kind 3 copies it through SkinFileUtils.copyToGallery,
- * QuariRoTask finishes the screen).
+ * QuariRoTask finishes the screen). Backing out without a tap finishes the screen as cancelled,
+ * with no result intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickSkinTest {
@@ -71,10 +73,7 @@
                 + " name, fileName, model, views, uploads, favorites, inFavs, saved, saveTime, favTime, hd, block)"
                 + " VALUES (0, 0, 'Custom', 'Mine', 'mine', 'Steve', '0', '0', '0', 0, 1, 1, 0, 0, 0)");
 
-        // The explicit class name aims the outside-style ACTION_PICK request at QuariRoActivity.
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/png")
-                .setClassName("com.welrator.boysskins", QuariRoActivity.class.getName());
-        QuariRoActivity activity = Robolectric.buildActivity(QuariRoActivity.class, pick).setup().get();
+        QuariRoActivity activity = Robolectric.buildActivity(QuariRoActivity.class, pickIntent()).setup().get();
         QuariRoFragment fragment = (QuariRoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.section_content);
         RecyclerView list = fragment.getView().findViewById(R.id.cosmetic_recycler);
@@ -103,4 +102,26 @@
         }
     }
 
+    @Test
+    public void backingOutWithoutATapReturnsCancelled() throws Exception {
+        // Same start as above: the server first, then UiActivity, so the app is set up the same
+        // way when the pick screen opens; no skin is tapped here.
+        server = backend.start();
+        Robolectric.buildActivity(UiActivity.class).setup();
+        QuariRoActivity activity = Robolectric.buildActivity(QuariRoActivity.class, pickIntent()).setup().get();
+
+        activity.onBackPressed();
+
+        waitFor(activity::isFinishing);
+        // A caller that got nothing must see a cancel, not RESULT_OK with a missing or stale URI.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // The explicit class name aims the outside-style ACTION_PICK request at QuariRoActivity.
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK).setType("image/png")
+                .setClassName("com.welrator.boysskins", QuariRoActivity.class.getName());
+    }
+
 }
